The progress popup has no upper bound. Once a screen calls showProgressDialog, the popup stays until closeCurrentProgressDialog runs. If the work behind it never reports back, the user is stuck looking at it. The same gap affects a paused screen: the show keeps retrying every 300 ms for as long as nobody closes it.

Screens should be able to ask for a popup that closes itself after a given number of milliseconds. The screen should then be told this happened so it can react. Existing calls without a time limit must behave exactly as they do now.

Today the progress popup is driven by three pieces of state in the base screen: the `progressDialog` field, the `isDialogCancel` flag and the `isActivityShow` flag. `showProgressDialog` clears the flag and calls `showDialog`. If the screen is not resumed, `showDialog` posts itself again after 300 ms. Once the screen is resumed, it either updates the text of a visible popup or creates one through `DialogUtil.showMyWaitingProgressDialog`. The only way anything ends is `closeCurrentProgressDialog`, which dismisses the popup and sets `isDialogCancel` to true so that pending retries do nothing.

That gives the popup exactly one exit, and it depends entirely on the subclass remembering to close it on every path. That includes failure paths in background work that talks back through `sendMessage`. If a request hangs or its result message never arrives, nothing in the base screen ever takes the popup down. The retry branch has the same shape. While the screen is paused, a pending show re-posts itself every 300 ms indefinitely, and nothing but an explicit close stops it.

What I want is an optional time limit on a show. I will add an overload `showProgressDialog(String countent, long timeoutMillis)` and a matching `showWaitingProgressDialog(long timeoutMillis)`. A value above 0 means the popup is closed that many milliseconds after the call, and then a new overridable hook `onProgressDialogTimeout` runs. A value of 0 or less means no timeout.

The existing one-argument `showProgressDialog` becomes a delegate passing 0, so its callers keep today's behaviour. The no-argument `showWaitingProgressDialog` still calls the one-argument form, so it is unchanged too. When the screen is finishing, the delegate still does nothing, just as the old body did.

For the timer itself, the file already shows the tool to use: `getHandler().postDelayed`, the same mechanism `showDialog` uses for its retries. The handler is created in `onCreate` on the UI thread, so the timeout runnable and the hook run on the UI thread. There they can safely touch `progressDialog`, `isDialogCancel` and views.

I keep the runnable in a field, `progressTimeoutRunnable`, so it can be removed with `removeCallbacks` by identity. Two private helpers manage it. `scheduleProgressTimeout` first cancels any pending timeout and then posts a new one if the value is positive. `cancelProgressTimeout` removes it and clears the field.

I considered piggybacking on the cancel flag alone instead of removing the callback. For example, the runnable could check `isDialogCancel` before closing. That breaks down across shows. `showProgressDialog` resets the flag to false, so a stale timeout from an earlier show would see false and close a newer popup it has nothing to do with. Removing the runnable whenever a new show or a close happens avoids that. When the runnable does fire, it is by construction the timeout of the latest show.

For the same reason, I let each show call decide the timeout. A second `showProgressDialog` call, which today only swaps the text of a visible popup, replaces any earlier timeout. A call without a limit therefore clears a limit set before it. I prefer this "latest call wins" rule over keeping an old timer alive. A screen that updates the message to say it is starting a new long step should not have the popup vanish on a deadline set for the previous step. I note this in the javadoc of the new overload so it is not a surprise.

`closeCurrentProgressDialog` must cancel the pending timeout before setting the flag. Otherwise a popup closed normally would later trigger `onProgressDialogTimeout` for work that already finished.

The runnable clears its own field first and then calls `closeCurrentProgressDialog`, so the cancel inside the close is a harmless no-op. That close also sets `isDialogCancel` to true. This is what makes the timeout bound the paused-retry loop as well: the next 300 ms retry sees the flag and stops. I update the comment at the retry branch to name the timeout as a third way the retries end, since the old wording lists only resume and close.

The hook runs only if `!isFinishing()`. A screen that is already on its way out has no business reacting to a timed-out popup, but closing the popup is still right.

There is one more lifetime problem. A timeout posted with a long delay keeps a reference to the screen and would fire after the screen is gone. I add an `onDestroy` override that calls `cancelProgressTimeout` before `super.onDestroy()`. `onDestroy` only happens after `onCreate`, so `getHandler()` is not null there.

Between `finish()` and `onDestroy` the runnable could still fire. In that case `closeCurrentProgressDialog` is safe, because it already tolerates a null popup and swallows dismiss exceptions, and the `isFinishing` check skips the hook. The class header comment also gets a sentence about the timeout, since it currently says the cancel flag is set only by `closeCurrentProgressDialog`.

Two examples. First, a resumed screen calls `showProgressDialog("加载中", 10000)` and its background result never arrives. Under the present lines, the only comparable call is `showProgressDialog("加载中")`, and the popup stays up for good. Under the new lines, the popup appears right away, and 10000 ms later it is dismissed, `isDialogCancel` becomes true, and `onProgressDialogTimeout` runs. If the result arrives at 3000 ms and the subclass calls `closeCurrentProgressDialog`, the timeout is removed and the hook never runs.

Second, a paused screen calls `showWaitingProgressDialog(5000)` and is never resumed. Today the equivalent call re-posts every 300 ms without end. With the new lines, the retries continue until the 5000 ms timeout closes the popup. The flag then stops the next retry, the popup is never shown, and the hook runs, because the screen is paused rather than finishing.

Some edge cases should be pinned down by tests. Calls to the existing `showProgressDialog(String)` and `showWaitingProgressDialog()` must never produce a timeout callback. A timed show followed by `closeCurrentProgressDialog` before the deadline must not call the hook. A timed show followed by a second show with a different limit must fire only once, at the second deadline measured from the second call. A timed show on a paused screen must stop its 300 ms retries once the deadline passes. Finishing the screen with a pending timeout must not run the hook.

Negative and zero limits should behave exactly like no limit. That needs only the `timeoutMillis > 0` check in `scheduleProgressTimeout`.

Subclasses such as the loading and navigation screens use `getHandler`, `sendMessage`, `startOtherActivity`, `onKeyDown` and `onResume`. None of those signatures or behaviours change. The only new public surface is protected: the two overloads and `onProgressDialogTimeout`. Screens that do not override the hook get an empty default, the same pattern `handleMessage` already follows. I place the hook right next to `handleMessage` so the overridable callbacks sit together.

@@ -2,7 +2,9 @@
  * Base class for the app's screens. It creates a main-thread Handler whose messages reach the
  * overridable handleMessage, so background work can report results through sendMessage. It tracks
  * whether the screen is resumed and keeps retrying to show the progress popup until it is;
- * closeCurrentProgressDialog sets a cancel flag that stops any pending retry. It also offers
+ * closeCurrentProgressDialog sets a cancel flag that stops any pending retry. A show may carry a
+ * timeout in milliseconds, after which the popup is closed the same way and the overridable
+ * onProgressDialogTimeout runs. It also offers
  * navigation helpers and a login check that can start LoginActivity for a result. The back key
  * asks for confirmation before exiting when this screen is the task root, and helpers start and
  * stop the image-cache and log services. setAppButtonChenged and clearAppButtonChenged are empty
@@ -49,6 +51,12 @@
 	private boolean isDialogCancel = false;
 
 	/**
+	 * Pending timeout of the latest timed show, or null when no timeout is pending. Replaced by
+	 * every show and removed by closeCurrentProgressDialog and onDestroy.
+	 */
+	private Runnable progressTimeoutRunnable;
+
+	/**
 	 * Filled lazily by getDangdang.
 	 */
 	private Dangdang dangdang;
@@ -109,6 +117,14 @@
 	}
 
 	@Override
+	protected void onDestroy()
+	{
+		// A timeout still pending must not close or report on a screen that is gone.
+		cancelProgressTimeout();
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onPause()
 	{
 		super.onPause();
@@ -141,6 +157,12 @@
 	protected void handleMessage(Message message)
 	{
 
+	}
+
+	/* 进度对话框超时, 子类可覆盖 */
+	protected void onProgressDialogTimeout()
+	{
+		// Runs on the UI thread after a timed progress popup has been closed by its timeout.
 	}
 
 	/* 子要求通知 */
@@ -186,10 +208,24 @@
 	/* 显示进度 */
 	protected void showProgressDialog(String countent)
 	{
+		// No timeout: the popup stays until closeCurrentProgressDialog is called.
+		showProgressDialog(countent, 0);
+	}
+
+	/**
+	 * 显示进度, 超时后自动关闭
+	 * 
+	 * A timeoutMillis above 0 closes the popup that many milliseconds after this call and then
+	 * runs onProgressDialogTimeout; 0 or less means no timeout. Each call replaces the timeout of
+	 * the call before it, and closeCurrentProgressDialog cancels it.
+	 */
+	protected void showProgressDialog(String countent, long timeoutMillis)
+	{
 		if (!isFinishing())
 		{
 			// Resets the flag left by the last close, so this new show is allowed to go through.
 			isDialogCancel = false;
+			scheduleProgressTimeout(timeoutMillis);
 			showDialog(countent == null ? "" : countent);
 		}
 	}
@@ -200,6 +236,12 @@
 		showProgressDialog(null);
 	}
 
+	/* 显示"请等待"进度, 超时后自动关闭 */
+	protected void showWaitingProgressDialog(long timeoutMillis)
+	{
+		showProgressDialog(null, timeoutMillis);
+	}
+
 	/* 显示进度 */
 	private void showDialog(final String content)
 	{
@@ -208,8 +250,8 @@
 		{
 			if (!isActivityShow)
 			{
-				// While the screen is not resumed, this retries every 300 ms until it is resumed
-				// or the dialog is closed.
+				// While the screen is not resumed, this retries every 300 ms until it is resumed,
+				// the dialog is closed or the timeout of a timed show closes it.
 				getHandler().postDelayed(new Runnable()
 				{
 					@Override
@@ -270,8 +312,47 @@
 				// Ignore
 			}
 		}
+		// 取消超时, 正常关闭后不再回调
+		cancelProgressTimeout();
 		// 设置DialogCancel工具
 		isDialogCancel = true;
+	}
+
+	/* 安排进度对话框超时 */
+	private void scheduleProgressTimeout(long timeoutMillis)
+	{
+		// Any timeout of an earlier show is dropped, so only the latest show can time out.
+		cancelProgressTimeout();
+
+		if (timeoutMillis > 0)
+		{
+			progressTimeoutRunnable = new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					progressTimeoutRunnable = null;
+					// Closing sets the cancel flag, which also stops pending show retries.
+					closeCurrentProgressDialog();
+
+					if (!isFinishing())
+					{
+						onProgressDialogTimeout();
+					}
+				}
+			};
+			getHandler().postDelayed(progressTimeoutRunnable, timeoutMillis);
+		}
+	}
+
+	/* 取消进度对话框超时 */
+	private void cancelProgressTimeout()
+	{
+		if (progressTimeoutRunnable != null)
+		{
+			getHandler().removeCallbacks(progressTimeoutRunnable);
+			progressTimeoutRunnable = null;
+		}
 	}
 	
 	protected void startOtherActivity(Class<? extends Activity> clz, boolean finished)
